When a search is refreshed, the results screen rebuilds its category tabs but takes no account of which category the user was reading. Tabs appear only for categories that have results, so the same position can mean a different category afterwards, and someone browsing companies can end up looking at markets.

After a repeated search the user should still be on the category they last opened, wherever it now sits. If it has no results this time, show "全部", and go back to the chosen category once a later search finds results for it. Opening the screen afresh still starts at "全部".

The screen holds three things that have to agree: the tabs, the pager's fragments and `tabValueList`. `initSearchAllView` clears all of them and fills them again from the entity. Nothing in that method asks which category was open before the clearing starts, so the only thing that can carry over is a page index held by the pager, and an index is not a category here.

Every category after the first is added only when its rows are non-empty, so positions move with the data. Suppose the first search has rows for stone, finished goods and company. The labels are "全部", "石材", "成品", "企业", and a user reading companies is on index 3. A refresh then returns stone, company and market. The labels become "全部", "石材", "企业", "市场", so index 3 is now "市场" and companies sit at index 2.

Under the present lines nothing corrects for that. Whether the pager keeps index 3 or drops to 0 depends on how `ViewPager2Adapter` announces its changes, which I still have to check, but neither answer is "企业". Under the new lines the remembered category is looked up in the freshly built list, gives 2, and the pager is moved there.

The smallest fix would read the label at the current index just before `tabValueList` is cleared and look it up afterwards. I reject it because it forgets too much. If one refresh has no company rows, the user falls back to "全部", and the next refresh would then read "全部" as the choice. What I want to keep is the user's pick, held apart from the page that happens to be showing, so `wantedCategory` is its own field and a fallback does not touch it.

Once a category is something the screen remembers, a bare label in a parallel list is a thin way to represent it. Each block in `initSearchAllView` currently repeats the same steps: test the rows, add a tab, add a fragment, add a label. I turn this into a private enum, `SearchCategory`, where each constant owns its label and knows how to make its page, or returns null when its rows are empty. The declaration order is the tab order, and it matches the order of today's blocks. The fragment constructors keep the same arguments, so each page is built as it is now.

The rebuild then becomes one loop that adds the fragment and records the category together. With a null entity only `ALL` is asked for a page, which keeps the current behaviour of always having the first tab. A missing category object on a non-null entity still throws as it does today, because the row checks are carried over unchanged and I am not changing what the entity is expected to contain.

The placeholder calls to `tableLayout.addTab(tableLayout.newTab())` go away. The existing comment already says that `attach()` rebuilds the tabs from the adapter's item count, so those blank tabs are thrown away moments after they are made. They are also awkward for this feature, because adding the first tab to an empty `TabLayout` selects it and fires the selection listener with a tab that stands for no category.

The user's pick has to be learned from somewhere, and the selection listener is the natural place, since a tab click and a page change through the mediator both end there. The mediator's strategy puts the category on the tab as its tag, and `rememberCategory` reads it back. I prefer the tag to indexing `shownCategories` by tab position. The root view can be reused with old tabs still in it while the list is new and empty, and a click on such a tab would then run past the end. With the tag, that click simply records a category.

Reselection counts as well. If a refresh leaves only "全部" while the remembered pick is companies, a tap on "全部" arrives as a reselection, not a selection. The user is plainly choosing the overview at that point, so `onTabReselected`, empty today, records the tab too.

The listener also fires while the tabs are being rebuilt, and those events are not the user's. `isBuildingPages` is set at the start of the rebuild and makes `rememberCategory` ignore them. Without it, falling back to "全部" would overwrite the pick and defeat the point of keeping it separately.

The pager needs some care over timing. I set the page after the old mediator is detached and before the new one attaches, so that `attach()` selects the right tab straight away. But `ViewPager2` can re-evaluate its current item during the layout that follows an adapter change, and asking for the index it already holds does nothing. So `settlePage` is posted at the end of the rebuild, which normally runs after the pending layout. It asserts the page once more and only then clears the flag. A pending run is removed before a new one is posted, so an older rebuild cannot end the guard of a newer one, and `onDestroy` removes it too.

`setContentView` is used by `SearchAllFragment`, which passes a key to switch pages, so its signature and its matching by label stay. It now also sets `wantedCategory` directly on a match. Relying on the listener alone would lose the choice if the call came while the guard is on, and the posted step would then pull the pager back. An unknown name still leaves the page alone and leaves the remembered category alone too.

I keep the category even when the keyword has changed between searches. Someone looking for companies under one name and then another most likely still wants companies, and the fallback covers the case where there are none. View creation is different: `onViewCreated` already resets `isRefresh` there to mark a first load, so I reset `wantedCategory` to `ALL` beside it, and a newly opened screen starts at the overview.

A test should drive `initSearchAllView` with entities of different shapes. It should open "企业" at index 3, rebuild with stone, company and market, and expect the selected tab to read "企业" at index 2. It should then rebuild with null and expect a single "全部" tab, and rebuild with company rows again and expect "企业" to be selected. One more case should tap "全部" while it is the only tab and check that the next rebuild stays there. Each check should let the main looper drain first, because the final positioning is posted.

@@ -3,8 +3,9 @@
  * one tab per result category. searchAll runs once on view creation and again whenever the
  * activity fires its refresh callback. It broadcasts the keyword on EventBus, requests the search
  * URL with the activity's location, and passes the parsed SearchAllEntity to initSearchAllView.
- * initSearchAllView rebuilds the tabs, tabValueList and the pager's fragments in the same order,
- * so label i names page i. Every method after onAttach relies on searchActivity having been set
+ * initSearchAllView rebuilds the tabs, shownCategories and the pager's fragments in the same
+ * order, so category i names page i, and reopens the category the user last picked if it still has
+ * results. Every method after onAttach relies on searchActivity having been set
  * there.
  */
 package com.velvito.stonetmall.main.act;
@@ -50,6 +51,72 @@
 public class SearchInfoNewFragment extends Fragment {
 
     /**
+     * The result categories; the declaration order is the tab order.
+     */
+    private enum SearchCategory {
+        ALL("全部") {
+            @Override
+            Fragment createPage(SearchAllEntity entity, boolean isRefresh) {
+                return new SearchAllFragment(entity, isRefresh);
+            }
+        },
+        STONE("石材") {
+            @Override
+            Fragment createPage(SearchAllEntity entity, boolean isRefresh) {
+                return entity.getStone().getRows().size() != 0 ? new SearchGridFragment(0, isRefresh) : null;
+            }
+        },
+        FINISHED("成品") {
+            @Override
+            Fragment createPage(SearchAllEntity entity, boolean isRefresh) {
+                return entity.getFinished().getRows().size() != 0 ? new SearchGridFragment(1, isRefresh) : null;
+            }
+        },
+        POST("供求") {
+            @Override
+            Fragment createPage(SearchAllEntity entity, boolean isRefresh) {
+                return entity.getPost().getRows().size() != 0 ? new SearchListComplexFragment(0) : null;
+            }
+        },
+        PRODUCT("商圈") {
+            @Override
+            Fragment createPage(SearchAllEntity entity, boolean isRefresh) {
+                return entity.getProduct().getRows().size() != 0 ? new SearchListComplexFragment(1) : null;
+            }
+        },
+        CASE("案例") {
+            @Override
+            Fragment createPage(SearchAllEntity entity, boolean isRefresh) {
+                return entity.getCaseRowsEntity().getRows().size() != 0 ? new SearchListComplexFragment(2) : null;
+            }
+        },
+        COMPANY("企业") {
+            @Override
+            Fragment createPage(SearchAllEntity entity, boolean isRefresh) {
+                return entity.getCompany().getRows().size() != 0 ? new SearchListFragment(0, isRefresh) : null;
+            }
+        },
+        MARKET("市场") {
+            @Override
+            Fragment createPage(SearchAllEntity entity, boolean isRefresh) {
+                return entity.getMarket().getRows().size() != 0 ? new SearchListFragment(1, isRefresh) : null;
+            }
+        };
+
+        final String label;
+
+        SearchCategory(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Builds the page of this category, or returns null when the search found nothing for it.
+         * Only ALL accepts a null entity.
+         */
+        abstract Fragment createPage(SearchAllEntity entity, boolean isRefresh);
+    }
+
+    /**
      * Cached root view: later onCreateView calls reuse it instead of inflating again, but they
      * still look up the child views and build a new adapter.
      */
@@ -71,10 +138,32 @@
     private UrlPresenter mPresenter;
 
     /**
-     * Labels of the current pages in page order; both the mediator and setContentView look labels
-     * up by page index.
-     */
-    private ArrayList<String> tabValueList;
+     * Categories of the current pages in page order; both the mediator and setContentView look
+     * them up by page index.
+     */
+    private ArrayList<SearchCategory> shownCategories;
+
+    /**
+     * The category the user last opened. It is kept through a search that finds nothing for it, so
+     * a later search with results can return to it.
+     */
+    private SearchCategory wantedCategory = SearchCategory.ALL;
+
+    /**
+     * True while the pages are being rebuilt, when tab selections do not come from the user.
+     */
+    private boolean isBuildingPages = false;
+
+    /**
+     * Last step of a rebuild, posted so that it runs after the pager has laid out the new pages.
+     */
+    private final Runnable settlePage = new Runnable() {
+        @Override
+        public void run() {
+            showWantedCategory();
+            isBuildingPages = false;
+        }
+    };
 
     /**
      * Kept so the previous tab-to-pager binding can be detached before a new one is attached, and
@@ -110,7 +199,7 @@
         // response or error arrives.
         pager2Adapter = new ViewPager2Adapter(searchActivity, new ArrayList<Fragment>());
         vpContent.setAdapter(pager2Adapter);
-        tabValueList = new ArrayList<>();
+        shownCategories = new ArrayList<>();
 
         // The selected tab gets a bold 16sp blue TextView as its custom view; clearing it on
         // unselect returns the tab to its default text.
@@ -123,6 +212,7 @@
                 textView.setTextSize(16f);
                 textView.setTypeface(Typeface.DEFAULT_BOLD);
                 tab.setCustomView(textView);
+                rememberCategory(tab);
             }
 
             @Override
@@ -132,7 +222,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the page shown as a fallback makes it the user's own choice.
+                rememberCategory(tab);
             }
         });
         searchActivity.setIsRefurshInterface(new SearchMainNewActivity.IsRefurshInterface() {
@@ -150,6 +241,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (vpContent != null) {
+            vpContent.removeCallbacks(settlePage);
+        }
         if (tabLayoutMediator != null) {
             tabLayoutMediator.detach();
         }
@@ -162,6 +256,8 @@
         // refresh.
         searchActivity.isLoadingLayout = true;
         isRefresh = false;
+        // A newly created view starts at the first tab again.
+        wantedCategory = SearchCategory.ALL;
         searchAll();
     }
 
@@ -207,8 +303,9 @@
         // Linear scan where the first matching label wins; an unknown name leaves the current page
         // as it is. For example, if only the finished-goods and company rows are non-empty, "企业"
         // sits at index 2 and page 2 is shown without animation.
-        for (int i = 0; i < tabValueList.size(); i++) {
-            if (contentName.equals(tabValueList.get(i))) {
+        for (int i = 0; i < shownCategories.size(); i++) {
+            if (contentName.equals(shownCategories.get(i).label)) {
+                wantedCategory = shownCategories.get(i);
                 vpContent.setCurrentItem(i, false);
                 break;
             }
@@ -216,57 +313,45 @@
     }
 
     /**
+     * Records the category of a tab the user selected; the mediator stores it as the tab's tag.
+     */
+    private void rememberCategory(TabLayout.Tab tab) {
+        if (!isBuildingPages) {
+            wantedCategory = (SearchCategory) tab.getTag();
+        }
+    }
+
+    /**
+     * Opens the page of wantedCategory, or the first page when that category has no page now.
+     */
+    private void showWantedCategory() {
+        vpContent.setCurrentItem(Math.max(0, shownCategories.indexOf(wantedCategory)), false);
+    }
+
+    /**
      * 初始化全部搜索页面
      */
     public void initSearchAllView(SearchAllEntity entity) {
         searchActivity.setIsLoadingAnim(false);
-        // Labels, tabs and pages are all cleared together so they stay the same length and order
-        // while the tabs are rebuilt.
-        tabValueList.clear();
+        // Until settlePage runs, tab selections belong to the rebuild and must not replace the
+        // category the user picked.
+        isBuildingPages = true;
+        // Categories, tabs and pages are all cleared together; the tabs come back in attach().
+        shownCategories.clear();
         tableLayout.removeAllTabs();
         pager2Adapter.clearAllFragment();
         pager2Adapter.deleteFragments();
-        // The first tab is always added, even when entity is null.
-        tableLayout.addTab(tableLayout.newTab());
-        tabValueList.add("全部");
-        pager2Adapter.addFragment(new SearchAllFragment(entity, isRefresh));
-        // Each category adds a tab only when its rows are non-empty, so positions shift with the
-        // data; this step expects every category object on the entity to be non-null.
-        if (null != entity) {
-            if (entity.getStone().getRows().size() != 0) {
-                tableLayout.addTab(tableLayout.newTab());
-                pager2Adapter.addFragment(new SearchGridFragment(0, isRefresh));
-                tabValueList.add("石材");
-            }
-            if (entity.getFinished().getRows().size() != 0) {
-                tableLayout.addTab(tableLayout.newTab());
-                pager2Adapter.addFragment(new SearchGridFragment(1, isRefresh));
-                tabValueList.add("成品");
-            }
-            if (entity.getPost().getRows().size() != 0) {
-                tableLayout.addTab(tableLayout.newTab());
-                pager2Adapter.addFragment(new SearchListComplexFragment(0));
-                tabValueList.add("供求");
-            }
-            if (entity.getProduct().getRows().size() != 0) {
-                tableLayout.addTab(tableLayout.newTab());
-                pager2Adapter.addFragment(new SearchListComplexFragment(1));
-                tabValueList.add("商圈");
-            }
-            if (entity.getCaseRowsEntity().getRows().size() != 0) {
-                tableLayout.addTab(tableLayout.newTab());
-                pager2Adapter.addFragment(new SearchListComplexFragment(2));
-                tabValueList.add("案例");
-            }
-            if (entity.getCompany().getRows().size() != 0) {
-                tableLayout.addTab(tableLayout.newTab());
-                pager2Adapter.addFragment(new SearchListFragment(0, isRefresh));
-                tabValueList.add("企业");
-            }
-            if (entity.getMarket().getRows().size() != 0) {
-                tableLayout.addTab(tableLayout.newTab());
-                pager2Adapter.addFragment(new SearchListFragment(1, isRefresh));
-                tabValueList.add("市场");
+        // The first page is always added, even when entity is null. Every other category adds a
+        // page only when its rows are non-empty, so positions shift with the data; this step
+        // expects every category object on the entity to be non-null.
+        for (SearchCategory category : SearchCategory.values()) {
+            if (null == entity && category != SearchCategory.ALL) {
+                continue;
+            }
+            Fragment page = category.createPage(entity, isRefresh);
+            if (page != null) {
+                pager2Adapter.addFragment(page);
+                shownCategories.add(category);
             }
         }
         searchLine.setVisibility(View.VISIBLE);
@@ -275,21 +360,28 @@
         if (tabLayoutMediator != null) {
             tabLayoutMediator.detach();
         }
+        // The page is chosen first because attach() selects the tab of the pager's current page.
+        showWantedCategory();
         // attach() rebuilds the tabs from the adapter's item count and labels position p with
-        // tabValueList.get(p). With autoRefresh set to false, later adapter changes do not rebuild
-        // them again.
+        // shownCategories.get(p). With autoRefresh set to false, later adapter changes do not
+        // rebuild them again.
         tabLayoutMediator = new TabLayoutMediator(tableLayout, vpContent, false, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                tab.setText(tabValueList.get(position));
+                SearchCategory category = shownCategories.get(position);
+                tab.setTag(category);
+                tab.setText(category.label);
             }
         });
         tabLayoutMediator.attach();
 
-        // Swiping is disabled, so pages change only through tab clicks or setContentView. The
-        // offscreen limit equals the page count, which keeps every page alive.
+        // Swiping is disabled, so pages change only through tab clicks, setContentView or a
+        // rebuild. The offscreen limit equals the page count, which keeps every page alive.
         vpContent.setUserInputEnabled(false);
-        vpContent.setOffscreenPageLimit(tabValueList.size());
+        vpContent.setOffscreenPageLimit(shownCategories.size());
+        // Only the latest rebuild may end the guard set at the top.
+        vpContent.removeCallbacks(settlePage);
+        vpContent.post(settlePage);
     }
 
     /**
